The code that turns stored guidelines into the month-by-month list repeats itself and is harder to follow than the job requires. Date parsing with its fallback is written out twice inside the sort, opening every month section is written in two places, and the month grouping starts and closes groups in several spots that must agree with each other. Please simplify this so each rule is stated once. The order of records, the month groups, the null result for empty input and the sections that open must all stay exactly as they are today.

This fragment's main job is to take a flat list of guideline records, put the newest first, cut the result into months and show every month opened. Each of those three steps works today, but each states some rule more than once. That is the weakness I want to remove, because a later change to one copy can easily miss the other. Nothing here is a behaviour fix, so the bar is that the list looks identical afterwards.

The worst case is `groupByMonth`. It reads the month of the first record before the loop, builds a `GuidelineGroup` and a separate `group_list`, and then reads the first record's month again on the first pass. Inside the loop a change of month closes the open group and sets up the next one with the same statements. A final check on `i == list.size() - 1` closes whatever is still open. So a group is created in two places and finished in two places.

The cause is that a group joins `results` only when it is finished. Because of that, the loop has to notice the end of the list as well as the change of month, and it has to carry `month`, `group` and `group_list` as three variables that always move together. If the group is added to `results` at the moment it is opened, with its `items` list already attached, nothing remains to be closed and the special last step has no purpose.

So the loop keeps a single variable, `group`, which starts as null. For each record it takes the seven-character month. If there is no group yet, or the open group has a different month, it opens a new one, gives it the month and an empty list, and adds it to `results`. Then, in every case, the record goes into `group.items`. Filling a list after its group is already in `results` is safe, since both refer to the same object and nothing reads them until the method returns.

Take three sorted records dated 2021-03-15, 2021-03-02 and 2021-02-20, each with a time part. Under the present code `month` starts as "2021-03", the first two records go into `group_list`, the third takes the else branch, which stores the March group with two items and starts February, and the last-index check then stores February with one item. Under the new loop the first record opens March, the second joins it, and the third opens February and joins that. Both give March with two and February with one, in that order.

A single record is the other shape worth walking through. Today index 0 is also the last index, so the record is added to `group_list` and the group is closed on the same pass. In the new loop `group` is null, so a group is opened, added to `results`, and receives the record. The result is one group with one item either way, but the new path is the same one every other record takes.

A map keyed by month would be the obvious alternative, and I decide against it. The present code merges only neighbouring records of the same month, and a month that comes back later starts a second group. With a map the two runs would fold together, which is a different result for a list that is not fully sorted. Pages are probably always in date order across the whole list, but I have no reason to make the refactor depend on that. Comparing with the currently open group keeps the existing rule.

Two other properties of the method have to survive. Null or empty input returns null and not an empty list, and the comment at the top says `onCreateView` checks for it, so I keep that early return. A `dateTime` that is null or shorter than seven characters makes `substring` throw, and it still will. Softening that would mean choosing where an undated record belongs, which is a product decision and not part of tidying the code.

The sort has the second repetition. Its comparator is declared raw, so `compare` takes two `Object` values, casts both and hands them to `compareByDate`. There the same steps appear twice: parse `dateTime` with the "yyyy-MM-dd HH:mm:ss" pattern, start from 0, and replace that with the parsed time if there is one. The pattern and the fallback are therefore each written twice, and the two copies must match or the ordering stops being consistent.

Typing the comparator as `Comparator<GuidelineRecord>` makes the casts and the extra method unnecessary, because the list being sorted already holds that type. The parsing and its fallback move into one small method, `timeOf`, which answers with the record's time or 0. The comparator then sets `t1` and `t2` from it and goes on to the existing `diff`. I keep those two names on purpose, since the comment beneath explains the sign rule with `t1=2000` and `t2=1000`, and it stays true as written.

With values: if the first record's text does not parse and the second parses to 1000, the present code leaves `t1` at 0, sets `t2` to 1000 and gets a `diff` of -1000. The new code gets 0 and 1000 from `timeOf` and reaches the same -1000. A negative difference puts the first record after the second, so undated records still sink below dated ones. I could switch to `Long.compare`, but on Android that depends on the minimum platform level, and the sign expression already does the job.

The third repetition is the loop that calls `listView.expandGroup(i)` for every index. It runs after the adapter is set in `onCreateView` and again after the footer has loaded more records and notified the adapter. The first copy is guarded against null or empty `groups`, and the second is not. A shared `expandAllGroups` takes the null guard. The size check needs no counterpart, since a loop over an empty list does nothing.

In the footer's case the guard changes nothing, because `groups` has just been rebuilt there from `guidelines`, which at that point probably always holds the newly loaded records. The order of calls matters more: both places must expand after the adapter has its groups, so I put the new call exactly where each loop stands. I leave the `50` comparisons next to the footer alone. They concern paging, not the ordering, grouping or opening of months, and mixing them in would blur what this change is for.

If tests are written around this, they should pin the grouping first: null and empty input give null, one record gives one group, two months in order give two groups with the right counts, and a month that reappears after another gives a separate group. For ordering, a later date should come before an earlier one, and a record with an unparsable date should come last. On screen, every month should be open after the first load and again after a further page.

@@ -160,11 +160,7 @@
         groupAdapter = new GuidelineGroupAdapter(activity, cacheStore, guidelineDao, groups);
         listView.setAdapter(groupAdapter);
 
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); ++i) {
-                listView.expandGroup(i);
-            }
-        }
+        expandAllGroups();
         if (guidelines == null || guidelines.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -263,9 +259,7 @@
                     groups = groupByMonth(guidelines);
                     groupAdapter.setGroups(groups);
                     groupAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < groups.size(); ++i) {
-                        listView.expandGroup(i);
-                    }
+                    expandAllGroups();
                     // A short page means there is nothing further to load. A full page of 50 keeps
                     // the footer.
                     if (moreGuidelines.size() < 50) {
@@ -294,6 +288,17 @@
                 return true;
             }
         });
+    }
+
+    // 展开所有月份分组
+    private void expandAllGroups() {
+        // groups is null when there are no records, and then there is nothing to expand.
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            listView.expandGroup(i);
+        }
     }
 
     private int pageIndex = 0;
@@ -328,27 +333,11 @@
             guidelines.addAll(tasks);
         }
         // newest first
-        Collections.sort(guidelines, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                GuidelineRecord guideline1 = (GuidelineRecord) o1;
-                GuidelineRecord guideline2 = (GuidelineRecord) o2;
-                return compareByDate(guideline1, guideline2);
-            }
-
-            public int compareByDate(GuidelineRecord g1, GuidelineRecord g2) {
-                // An unparsable or null date counts as time 0, so such records sort after all
-                // dated ones.
-                Date date1 = DateUtil.parse(g1.dateTime, "yyyy-MM-dd HH:mm:ss");
-                long t1 = 0;
-                if (date1 != null) {
-                    t1 = date1.getTime();
-                }
-                Date date2 = DateUtil.parse(g2.dateTime, "yyyy-MM-dd HH:mm:ss");
-                long t2 = 0;
-                if (date2 != null) {
-                    t2 = date2.getTime();
-                }
+        Collections.sort(guidelines, new Comparator<GuidelineRecord>() {
+            @Override
+            public int compare(GuidelineRecord g1, GuidelineRecord g2) {
+                long t1 = timeOf(g1);
+                long t2 = timeOf(g2);
                 long diff = t1 - t2;
                 // Returns the sign instead of casting the long difference to int, which could
                 // overflow. For example, t1=2000 and t2=1000 give diff 1000, which returns -1, so
@@ -357,6 +346,13 @@
             }
         });
         return guidelines;
+    }
+
+    // 排序用的时间戳
+    private long timeOf(GuidelineRecord guideline) {
+        // An unparsable or null date counts as time 0, so such records sort after all dated ones.
+        Date date = DateUtil.parse(guideline.dateTime, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? 0 : date.getTime();
     }
 
     private void showDeleteDialog(final int position, final GuidelineRecord guideline) {
@@ -469,40 +465,27 @@
     // group by month
     private ArrayList<GuidelineGroup> groupByMonth(ArrayList<GuidelineRecord> list) {
         // Returns null, not an empty list, for empty input; onCreateView checks for this null.
-        ArrayList<GuidelineGroup> results = null;
         if (list == null || list.size() == 0) {
-            return results;
-        }
-        results = new ArrayList<GuidelineGroup>();
-        // Takes the first 7 characters of dateTime, the year-month part of the "yyyy-MM-dd
-        // HH:mm:ss" form. Each dateTime must be non-null and at least 7 characters long, or
-        // substring throws.
-        String month = list.get(0).dateTime.substring(0, 7);
-        GuidelineGroup group = new GuidelineGroup();
-        ArrayList<GuidelineRecord> group_list = new ArrayList<GuidelineRecord>();
-        group.month = month;
-        for (int i = 0; i < list.size(); i++) {
-            GuidelineRecord g = list.get(i);
-            String item = g.dateTime.substring(0, 7);
+            return null;
+        }
+        ArrayList<GuidelineGroup> results = new ArrayList<GuidelineGroup>();
+        // The group that is currently being filled. It is already in results.
+        GuidelineGroup group = null;
+        for (GuidelineRecord g : list) {
+            // Takes the first 7 characters of dateTime, the year-month part of the "yyyy-MM-dd
+            // HH:mm:ss" form. Each dateTime must be non-null and at least 7 characters long, or
+            // substring throws.
+            String month = g.dateTime.substring(0, 7);
             // Only consecutive runs are merged, so this depends on the list being sorted. A month
-            // that appears again later would start a second group.
-            if (item.equals(month)) {
-                group_list.add(g);
-            } else {
-                group.items = group_list;
-                results.add(group);
-                month = item;
+            // that appears again later would start a second group. For example, months A, A, B
+            // give groups A with 2 items and B with 1 item.
+            if (group == null || !month.equals(group.month)) {
                 group = new GuidelineGroup();
                 group.month = month;
-                group_list = new ArrayList<GuidelineRecord>();
-                group_list.add(g);
-            }
-            // The last element closes whatever group is open. For example, months A, A, B give
-            // groups A with 2 items and B with 1 item.
-            if (i == list.size() - 1) {
-                group.items = group_list;
+                group.items = new ArrayList<GuidelineRecord>();
                 results.add(group);
             }
+            group.items.add(g);
         }
         return results;
     }
